When a chat image has to be downloaded and the download fails, the image screen shows a "load failed" toast and closes at once. The user lands back in the chat with no picture. The only way to try again is to find the message and open it a second time. On a flaky connection this can take several rounds.

The screen should stay open after a failed download and say that loading failed. Tapping the waiting text should start the download again. A successful retry should display and cache the image exactly as a first-time success does.

Right now `getBitmapFromMid` looks for a cached blob in the `msg_list` row for the current mid. If the blob is null or empty, it builds the msgDump URL from `img`, creates an `IMGHandler` and starts an `OpenNetIMGThread` with the image view's id. When the thread reports back, `IMGHandler.handleMessage` reads the bitmap from the bundle. If the bitmap is null, it shows "加载失败" and calls `ShowImageActivity.this.finish()`. So every failed download ends the screen, and nothing on it lets the user try again.

The cause is that the download can only start from inside `getBitmapFromMid`, and that method runs once from `onCreate`. The request-building code sits inline in that branch, so the handler has nothing to call when it wants another attempt. Before I can offer a retry, the download start has to live in its own place, callable from the first attempt and from a later tap.

I move the URL construction, the handler creation and the thread start into a private `startDownload` method next to `IMGHandler`. The uncached branch of `getBitmapFromMid` then calls it, and the comment there that describes the fetch moves to the new method. Nothing about the request changes. The URL is still "http://" plus `SakConfig.IMAGE_IP`, ":" and `SakConfig.IMAGE_VIEW_PORT`, then "/msgDump/" and `img`. The view id still travels with it, and a fresh `IMGHandler(this)` receives the result. The cached branch and the return value stay exactly as they are, so the cached path still returns the decoded bitmap and the download path still returns null.

For the retry I need a control the user can reach. The `wait` TextView is already on screen during a download, and it stays visible after a failure because only the success branches set it to GONE. It is the natural thing to tap. The two buttons already mean something else: bt1 closes the screen and bt2 saves the image. Adding a third button would mean changing the layout, which this class does not own. So in `buttonInit` I remember the wait text as the layout supplies it in `waitText` and give `wait` a `WaitClick` listener.

The state lives in a new `loadFailed` flag. `IMGHandler` sets it when the bitmap is null, still shows the same "加载失败" toast, and changes the wait text to "加载失败，点击重试" instead of finishing. `WaitClick` acts only when `loadFailed` is true. It clears the flag, puts the original wait text back and calls `startDownload`. Clearing the flag before starting means a second tap while the retry is in flight does nothing. So at most one download runs at a time, as in the first attempt.

One alternative the code suggests is an automatic retry inside the handler, with a fixed count before finishing as before. I prefer a user-driven retry. An automatic loop on a dead connection just keeps the spinner-like wait text up with no feedback. The user also loses the choice between waiting and leaving, and bt1 already gives them a way out. A fixed count would also bring a magic number the file has no basis for.

Consider a message whose `imgb` blob is empty while the image server is unreachable. Under the present lines, `OpenNetIMGThread` probably posts a null bitmap, and `IMGHandler` shows "加载失败" and finishes the activity. The user is back in the chat. Under the new lines, the same toast appears and the screen stays. `wait` reads "加载失败，点击重试", `isOk` stays false and `loadFailed` is true. When the user taps it, the layout's wait text returns and a new thread starts. If that attempt succeeds, the existing success branch runs unchanged. It sets the bitmap on the view, shows `iv1`, hides `wait`, sets `isOk` and writes the bytes back with the parameterised update. The next open of that mid then takes the cached path.

A second example is a message whose blob is already cached. It never reaches `startDownload`. `loadFailed` stays false, so a tap on `wait` does nothing, and the text is GONE after the image shows anyway. Taps on `wait` during the first download also do nothing, because the flag is still false then.

The success branch still calls `findViewById(imgViewId)` on the handler's context. Since `startDownload` passes `iv1.getId()` as before, retries hit the same view. Each retry creates its own `IMGHandler`, which matches what the first attempt did. No handler is shared across attempts, so a late message from an earlier attempt cannot arrive after the flag is cleared: the earlier attempt has already reported its null before the retry could start.

The save button keeps its current behaviour. Before an image is displayed, `isOk` is false and it answers "please wait", and that now includes the failed state. Arguably the message could point at the retry, but that would change a text callers and tests may rely on, and the retry prompt is already shown in `wait`. The catch block in `getBitmapFromMid` still reports "error" for database problems. A retry does not re-query the database, because the failure being retried is the network fetch and the row is known to lack bytes. If the user presses back while a download is pending, the handler may still run after finish. With the new branch it only shows the toast, sets text and sets the flag on a closing screen, which is harmless.

The header comment has to change, since it promises that the handler shows the image or, implicitly, that failure ends the screen. It now says that a failed download leaves the screen open with a tappable retry. The comment above the null check in `IMGHandler` also claimed the screen closes after the toast, and it now describes the retry prompt instead. `ImAdapter` still opens the activity with the same extras, and the test that checks the launched component's class name is unaffected.

A test should pin several things. A null-bitmap message delivered to the handler must not finish the activity, and it must leave `wait` showing "加载失败，点击重试" with `isOk` false. Clicking `wait` in that state must restore the original text and start a new download exactly once, and a second click before the result must start nothing. Clicking `wait` on a cached image must have no effect.

@@ -2,9 +2,11 @@
  * Displays one chat-message image full screen and lets the user save it to the device gallery.
  * onCreate reads uid, mid, code and the image name from the intent, then calls getBitmapFromMid.
  * That method first looks for cached bytes in the msg_list row for that mid. If they are present,
- * the image is shown at once. Otherwise an OpenNetIMGThread downloads it, and IMGHandler shows it
- * on the main thread and writes its bytes back into that row. isOk turns true only once an image
- * is displayed, and the save button refuses to act before then.
+ * the image is shown at once. Otherwise startDownload runs an OpenNetIMGThread, and IMGHandler
+ * shows the image on the main thread and writes its bytes back into that row. If the download
+ * fails, the screen stays open and the wait text offers a retry; tapping it starts the download
+ * again. isOk turns true only once an image is displayed, and the save button refuses to act
+ * before then.
  */
 package com.ralrenia.limitimadvance;
 
@@ -52,6 +54,10 @@
 	String img = "";
 
 	boolean isOk = false;
+	// True while the last download failed and no retry is running; the wait text is then tappable.
+	boolean loadFailed = false;
+	// The wait text as the layout sets it, restored when a retry starts.
+	CharSequence waitText = null;
 
 	public void buttonInit() {
 		bt1 = this.findViewById(R.id.button1);
@@ -61,6 +67,8 @@
 		wait = (TextView) this.findViewById(R.id.wait);
 		bt1.setOnClickListener(new ButtonClick1());
 		bt2.setOnClickListener(new ButtonClick2());
+		waitText = wait.getText();
+		wait.setOnClickListener(new WaitClick());
 	}
 
 	@Override
@@ -111,6 +119,19 @@
 		}
 	}
 
+	class WaitClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Only a failed load can be retried; a tap while a download is running or after the
+			// image is shown does nothing.
+			if (loadFailed) {
+				loadFailed = false;
+				wait.setText(waitText);
+				startDownload();
+			}
+		}
+	}
+
 	private boolean addBitmapToAlbum(Context context, Bitmap bm) {
 		try {
 			// insertImage returns the new content URI as a string, or null on failure. In that
@@ -169,16 +190,10 @@
 			if (cur.getCount() != 0) {
 				cur.moveToFirst();
 				byte[] bpb = cur.getBlob(0);
-				// A null or empty blob means the image is not cached yet, so it is fetched by name
-				// from the msgDump path. The view id travels with the request so the handler can
-				// find the target view.
+				// A null or empty blob means the image is not cached yet, so startDownload
+				// fetches it.
 				if (bpb == null || bpb.length == 0) {
-					String u = "http://" + SakConfig.IMAGE_IP + ":"
-							+ SakConfig.IMAGE_VIEW_PORT + "/msgDump/" + img;
-					Handler h = new IMGHandler(this);
-					OpenNetIMGThread thread = new OpenNetIMGThread(u, h,
-							iv1.getId());
-					thread.start();
+					startDownload();
 				} else {
 					// The cached path finishes synchronously; when the download path is taken,
 					// this method returns null and the image arrives later through IMGHandler.
@@ -197,6 +212,19 @@
 		return bp;
 	}
 
+	/**
+	 * Starts fetching img by name from the msgDump path on a background thread. The view id
+	 * travels with the request so the handler can find the target view. Used for the first
+	 * attempt and again for each retry the user asks for after a failure.
+	 */
+	private void startDownload() {
+		String u = "http://" + SakConfig.IMAGE_IP + ":"
+				+ SakConfig.IMAGE_VIEW_PORT + "/msgDump/" + img;
+		Handler h = new IMGHandler(this);
+		OpenNetIMGThread thread = new OpenNetIMGThread(u, h, iv1.getId());
+		thread.start();
+	}
+
 	class IMGHandler extends Handler {
 
 		private Context context;
@@ -211,10 +239,12 @@
 			Bundle bundle = msg.getData();
 			Bitmap bitmap = bundle.getParcelable("bitmap");
 			int imgViewId = bundle.getInt("imgViewId");
-			// A null bitmap from the download thread closes the screen after the failure toast.
+			// A null bitmap from the download thread keeps the screen open: after the failure
+			// toast the wait text asks for a tap, which starts the download again.
 			if (bitmap == null) {
 				showMsg("加载失败");
-				ShowImageActivity.this.finish();
+				wait.setText("加载失败，点击重试");
+				loadFailed = true;
 			} else {
 				ImageView iv = (ImageView) ((Activity) context)
 						.findViewById(imgViewId);
